CustomSwitch keeps programmatic setChecked calls from reaching the OnCheckedChangeListener by writing the private mOnCheckedChangeListener field of CompoundButton through reflection on every call. That field belongs to the framework, not to us. If it is renamed, missing or blocked by hidden-API rules, setChecked throws and the switch can no longer be set, even during inflation. A throw in the middle also leaves the listener cleared for good. Make the silent setChecked work without touching framework internals. User toggles must still notify exactly as they do today.

Today setChecked works in three steps. It calls setListenerReflect(null), which looks up CompoundButton's declared field mOnCheckedChangeListener, makes it accessible and sets it to null. It then calls super.setChecked(checked). Finally it writes checkedListener back into the same field. setOnCheckedChangeListener records the listener in checkedListener so there is something to restore. Any reflection failure goes through sneakyThrow, so it comes out of setChecked unwrapped.

Everything rests on a private field name inside the framework. That field sits outside the public SDK, so access to it is probably subject to the platform's non-SDK interface restrictions, and a vendor build could lay the class out differently. When getDeclaredField or set fails, setChecked throws before super.setChecked runs, and the checked state never changes.

The path is also hit during construction. CompoundButton's constructor probably calls setChecked with the value from the layout attributes. A reflection failure would therefore crash inflation, not just a later call.

A second weakness is ordering. If super.setChecked throws after the field has been nulled, the restore step never runs. The listener stays detached for the life of the view, and even user toggles go silent.

The fix is to stop handing the user's listener to super at all. Super gets one private forwarding listener, ListenerDispatcher, and only while a real listener is set. The user's listener lives only in checkedListener. The dispatcher forwards each callback to checkedListener unless a flag, suppressNotification, is raised. setChecked raises the flag, calls super.setChecked, and restores the previous value in a finally block. Because nothing is ever swapped inside CompoundButton, nothing needs reflection. setListenerReflect, sneakyThrow and the java.lang.reflect.Field import all go away.

The code suggests a lighter option: keep the reflection but cache the Field. That still rests on the private name, so it fixes neither the hidden-API exposure nor the failure mode. I also considered setting the flag but leaving the user's listener attached to super directly. That cannot work, because CompoundButton calls its listener unconditionally, so the check has to live in something we own. The dispatcher gives us that without subclassing any framework internals.

Construction order needs care. The super constructor can run our setChecked before CustomSwitch's own field initializers. The flag, the dispatcher and checkedListener must therefore carry no explicit initializers, or an initializer would overwrite whatever was set during the super call. With no initializer, suppressNotification is false while super runs, setChecked raises and restores it, and it ends up false. The dispatcher is created lazily in setOnCheckedChangeListener, which happens after construction in any normal use.

Restoring the previous flag value, instead of writing false, keeps nesting correct. Take a user tap that goes through toggle. The dispatcher forwards because the flag is false. Suppose the listener then calls setChecked to undo or adjust the state. That inner call raises the flag, its callback is swallowed, and the flag drops back to false, so the next tap notifies again. The finally block also means an exception from super.setChecked can no longer leave notifications switched off permanently.

Here is a worked example. Start unchecked with listener L set. Under the present code, setChecked(true) nulls the field, changes the state to true without calling L, and writes L back. On a build where the field lookup fails, it throws instead, the state stays false, and the caller sees the failure. Under the new code, setChecked(true) sets suppressNotification to true. Super changes the state to true and calls the dispatcher, which returns without calling L. The flag then returns to false. There is no exception on any build. A following toggle() calls super.setChecked(false), the dispatcher sees the flag down, and L receives false, just as today.

setOnCheckedChangeListener now stores the listener first. For null, it clears super's listener so the dispatcher is not even invoked. Otherwise it installs the single dispatcher instance. Replacing L with M takes effect at once, because the dispatcher reads checkedListener on each callback. The old comment says anything setting the listener outside this method would be dropped on the next setChecked. That is no longer true, since setChecked never rewrites super's listener, so the comment has to go. The class description still says the suppression is done by manual reflection and needs rewording too. The toggle comment remains accurate, and it gains a note that the flag is down there. A caller notices only that setChecked no longer throws on builds where the reflection fails. The notify and suppress behaviour is unchanged.

A test should pin four things. setChecked in either direction never reaches the listener. toggle and performClick notify exactly once with the new state. Setting the listener to null stops all callbacks, and setting a new one redirects them. A setChecked issued from inside a listener callback is silent and leaves later toggles notifying. A further case should check that a switch inflated with android:checked set to true comes up checked, to cover the constructor path.

@@ -5,11 +5,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
-import java.lang.reflect.Field;
-
 /**
  * ClassName:   CustomSwitch
- * Description: setChecked 时不通知 OnCheckedChangeListener（手动反射）
+ * Description: setChecked 时不通知 OnCheckedChangeListener（内部转发监听器，不使用反射）
  */
 public final class CustomSwitch extends Switch {
 
@@ -33,65 +31,75 @@
     }
 
     /**
-     * 反射调用CompoundButton中，mOnCheckedChangeListener 字段的setAccessible（true）
+     * 交给 super 的内部监听器，真正的 OnCheckedChangeListener 由 checkedListener 持有
      * <p>
-     * 方法作用：设置 CompoundButton 的 mOnCheckedChangeListener 字段
-     *
-     * @param listener 要设置的 OnCheckedChangeListener，可以为 null
+     * 不修改 CompoundButton 的私有字段，因此不依赖反射，也不受隐藏 API 限制影响
      */
-    private void setListenerReflect(OnCheckedChangeListener listener) {
-        Field field = null;
-        try {
-            // Any failure, such as the private field being absent, is rethrown as is rather than
-            // wrapped.
-            field = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
-            field.setAccessible(true);
-            field.set(this, listener);
-        } catch (Throwable e) {
-            throw CustomSwitch.<RuntimeException>sneakyThrow(e);
+    private final class ListenerDispatcher implements OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked 期间不转发
+            if (suppressNotification) {
+                return;
+            }
+            OnCheckedChangeListener target = checkedListener;
+            if (target != null) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
         }
     }
 
-    // 不经包装地重新抛出异常（包括受检异常）
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so a checked exception passes unchanged. The RuntimeException return
-        // type lets callers write throw.
-        throw (T) thrown;
-    }
+    // 为 true 时 ListenerDispatcher 不转发回调
+    // 以下字段都不写初始值：父类构造函数会先调用 setChecked，初始值会覆盖那时的状态
+    private boolean suppressNotification;
+
+    // 懒加载的转发监听器
+    private ListenerDispatcher dispatcher;
 
     /**
-     * 如果要不通知 OnCheckedChangeListener， 则需要在调用 setChecked 前，将mOnCheckChangeListener设置为 null
-     * 然后调用 setChecked，然后再将它恢复成原来的 checkedListener
+     * 调用 setChecked 时不通知 OnCheckedChangeListener：
+     * 先打开 suppressNotification，再调用 super.setChecked，最后恢复为原来的值
+     * <p>
+     * 在 finally 中恢复，即使 super.setChecked 抛出异常，之后的点击切换仍会正常通知；
+     * 恢复为原来的值而不是 false，嵌套调用时也不会提前打开通知
      *
      * @param checked 需要设置 checked 状态
      */
     @Override
     public void setChecked(boolean checked) {
-        // 1、首先反射修改 CompoundButton 中的 mOnCheckChangeListener 为 null
-        setListenerReflect(null);
-        // 2、其次调用 CompoundButton.setChecked 设置 checked 状态
-        super.setChecked(checked);
-        // 3、最后反射设置 CompoundButton 中的 mOnCheckChangeListener
-        setListenerReflect(checkedListener);
+        boolean previous = suppressNotification;
+        suppressNotification = true;
+        try {
+            super.setChecked(checked);
+        } finally {
+            suppressNotification = previous;
+        }
     }
 
-    // 缓存旧的 OnCheckChangeListener
+    // 使用者设置的 OnCheckedChangeListener，由 ListenerDispatcher 转发
     private OnCheckedChangeListener checkedListener;
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // setChecked restores whatever is recorded below. Anything that sets the listener without
-        // this method would be dropped on the next setChecked.
-        super.setOnCheckedChangeListener(listener);
         // 用最新的 OnCheckChangeListener 覆盖旧的（如果有的话）
         checkedListener = listener;
+        if (listener == null) {
+            super.setOnCheckedChangeListener(null);
+            return;
+        }
+        if (dispatcher == null) {
+            dispatcher = new ListenerDispatcher();
+        }
+        // super 只持有 dispatcher，setChecked 不会再替换 super 中的监听器
+        super.setOnCheckedChangeListener(dispatcher);
     }
 
     /**
      * 重写 toggle()
      * <p>
      * toggle() 直接调用 super.setChecked()，不经过本类的 setChecked()，
+     * 此时 suppressNotification 为 false，ListenerDispatcher 正常转发，
      * 所以用户点击切换时仍会通知 OnCheckedChangeListener。
      */
     @Override
